A message can hold pictures, voice clips, videos, articles, links and a location next to its text, but it cannot say which of these it actually carries. Any screen that wants to pick a layout or show a count has to inspect every field itself, remember that unset lists are null, and decide what an unset position looks like. Let a message answer for itself which kinds of content it holds, how many items of each, whether it has text, and whether it is text alone. Existing accessors, and the serialized and JSON forms, must stay as they are.

The class comment describes this type as a holder for text, media lists, location and counters, whose accessors only store and return values apart from the two that derive display strings. So the message knows everything about its own content and says nothing about it. A caller who wants to know whether there is anything to play, view or open has to fetch each field and interpret it. That interpretation belongs to the message, because the rules follow from how its fields are stored.

The first rule a caller has to know is about absence. The voices field is declared without an initializer, so a message that never had voices set holds null there, while one that was given an empty list holds an empty list. Both mean the same thing to a reader of the message, yet code that calls size() on the stored value works for one and throws for the other. Nothing in the class comment warns about it.

The second rule concerns the position. The coordinates are plain ints, also without initializers, so a message with no location reads as 0 and 0. The comment there says only that nothing converts or scales the value; it never says what an absent position looks like. Each caller must invent that convention, and two callers can easily disagree, for instance by treating a zero in just one coordinate as absence.

I want one vocabulary for the kinds of content and a few questions asked in terms of it. A nested enum, Part, names image, voice, video, article, link and location. countOf gives the number of items of one kind, hasPart turns that into yes or no, and listParts returns every kind present. All of them rest on countOf, so the definition of "present" exists once and the answers cannot contradict each other.

The obvious alternative is a separate boolean method for each list. That reads well at a single call site, but a screen that loops over what a message holds would still have to write out six calls, and a further kind would mean another method and another place to remember. An enum lets the caller switch on the kind, and the set returned by listParts iterates in declaration order, which gives a stable order for icons or sections.

Another option is to store a summary field and refresh it in the setters. I reject that for two reasons. The class comment mentions that the message travels under a Gson key, and Gson works on fields, so a new field would probably show up in the JSON unless marked transient. It would also go stale, because the lists are handed out as shared references and a caller can add to one without passing through any setter. Computing from the current values on each call avoids both problems.

Serialization deserves the same care. The type is Serializable, and its instance fields make up the stored form. The enum is a nested type and the new questions are methods, so no instance field appears and the stored form is untouched. I also keep the new method names away from the get and is prefixes, so that a mapper which works from bean accessors, if one is used anywhere, does not pick them up as properties. That last point is a precaution, not a known need.

Take a message with two entries in images, content set to "Door opened", and everything else unset. Today the class gives back the list of two and null for voices, and the caller works out the rest. With the new methods, countOf(Part.IMAGE) returns 2, countOf(Part.VOICE) returns 0 without any null check by the caller, and listParts contains only IMAGE. hasText is true because content is filled, and hasTextOnly is false because a picture is present.

Now take a message with lat 0, lng 1133 and no description. It lies on the equator and does have a position, so countOf(Part.LOCATION) must be 1; I test the two coordinates with "or", never with "and". A message with both at zero but a locationDesc of "Main gate" also counts as located, since there is something to show. Only zero in both together with a blank description gives 0. A true position at exactly 0, 0 with no description is read as absent, and I write that convention down beside the coordinates.

Links need a decision, since there is a single url string as well as the urls list. Both are links to a user, so LINK adds them together: a filled url with three entries in urls gives 4. If the same target appears in both, it is counted twice. I do not try to detect that, because it would depend on how a MsgOperate describes its target, and a wrong guess would hide a real link. The comment on countOf states this openly.

List entries are counted as they are, including a null entry inside a list. Filtering would make the count differ from the size of the list the caller then walks through, which is a worse surprise than an odd entry. Strings are treated differently: a url, description, title or content made only of whitespace shows nothing, so it is regarded as blank. That affects the answers only, and the stored strings are never trimmed.

hasText accepts either a title or content, because a message with only a title still has something to read. hasTextOnly asks for text and for an empty listParts, so a completely empty message is not mistaken for a text message: it answers false to both. I leave action and msgAction out of the kinds, since they are actions attached to the message and not content it shows. An alarm with an action and some text is therefore still text only, which seems right for choosing a layout.

Existing callers keep working as before. MsgData hands out a Msg through getMsg and takes one through setMsgs, and neither is affected by extra methods on the type. The class comment does need to change, because it says that getDate and getTime are the only accessors that do more than store and return; the new questions also derive their answers, and the comment should say that they hold nothing. Whether any screen already has its own version of these checks still has to be looked up, and moving them over can follow separately.

A test should pin a fresh message first: countOf is 0 for every kind, listParts is empty, and hasText and hasTextOnly are both false. Then each kind is set alone and must be the only one listed, with an empty list giving the same answer as null. The location cases above and the url plus urls sum deserve their own checks. One more should add an entry to a list after it has been set and expect the count to follow, since that is the reason for computing on each call.

@@ -2,8 +2,10 @@
  * Serializable holder for one message: text, media lists, location, counters, a raw action object
  * and a parsed MsgAction, plus a UI expand flag. MsgData carries it under its Gson "data" key.
  * Accessors only store and return values, except getDate and getTime, which derive display strings
- * from timestamp through DateUtil on every call. No field is validated or kept in step with
- * another; action and msgAction, for example, are set independently.
+ * from timestamp through DateUtil on every call. The content queries (countOf, hasPart, hasText,
+ * hasTextOnly, listParts) work out what the message carries from the current field values and store
+ * nothing. No field is validated or kept in step with another; action and msgAction, for example,
+ * are set independently.
  */
 package com.lanvara.bean.data;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Msg implements Serializable {
     /**
@@ -45,7 +49,8 @@
     // images
     private ArrayList<String> images;
     /**
-     * Kept as int; nothing in this class converts or scales the coordinate.
+     * Kept as int; nothing in this class converts or scales the coordinate. Zero in both lat and
+     * lng is read as no position given.
      */
     private int lat;
     private int lng;
@@ -77,6 +82,24 @@
     private boolean expend = false;
 
     /**
+     * Kinds of content a message can carry besides its text. listParts iterates in this order.
+     */
+    public enum Part {
+        IMAGE,
+        VOICE,
+        VIDEO,
+        ARTICLE,
+        /**
+         * The single url string as well as the entries of urls.
+         */
+        LINK,
+        /**
+         * A position, a location description, or both.
+         */
+        LOCATION
+    }
+
+    /**
      * Nested holder with a single content string, independent of the outer message's own content
      * field.
      */
@@ -92,6 +115,30 @@
         }
     }
 
+    /**
+     * Number of items of one kind the message holds right now; an unset list counts as empty. List
+     * entries are counted as they are, null entries included. LINK adds url to the entries of urls
+     * without checking whether one repeats the other; LOCATION is either 0 or 1.
+     */
+    public int countOf(Part part) {
+        switch (part) {
+            case IMAGE:
+                return sizeOf(images);
+            case VOICE:
+                return sizeOf(voices);
+            case VIDEO:
+                return sizeOf(videos);
+            case ARTICLE:
+                return sizeOf(articles);
+            case LINK:
+                return sizeOf(urls) + (isFilled(url) ? 1 : 0);
+            case LOCATION:
+                return lat != 0 || lng != 0 || isFilled(locationDesc) ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public CustJSONObject getAction() {
         return action;
     }
@@ -211,6 +258,38 @@
         return expend;
     }
 
+    public boolean hasPart(Part part) {
+        return countOf(part) > 0;
+    }
+
+    /**
+     * True when the title or the content holds more than whitespace.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(content);
+    }
+
+    /**
+     * True when there is text and no other part; a message with nothing in it gives false.
+     */
+    public boolean hasTextOnly() {
+        return hasText() && listParts().isEmpty();
+    }
+
+    /**
+     * Every kind of content present, in the order of Part. The set is built on each call, so a
+     * caller may change it without affecting this message.
+     */
+    public Set<Part> listParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void setAction(CustJSONObject action) {
         this.action = action;
     }
@@ -310,4 +389,12 @@
     public void setVoices(ArrayList<String> voices) {
         this.voices = voices;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
